The weather-clock front view has two sizes, 4x2 and 4x1, and each has its own copy of the code that adds, measures and lays out the children. The copies differ only in a handful of proportions. Children are picked by bare index numbers, and several local variable names do not match the view they hold. Tuning one size means editing several nearly identical blocks and checking the copies against each other by hand. I want one measure path and one layout path, with each size defined only by its proportions and children referred to by role. Every child must land on exactly the same pixels as today.

Today the view fills two parallel sets of methods. createLayout_4x2 and createLayout_4x1 add the same seven children in the same order with the same layout params, character for character. measureLayout_4x2 and measureLayout_4x1 each measure child 0 (time) and child 1 (icon) with EXACTLY specs and then call setMeasuredDimension. makeLayout_4x2 and makeLayout_4x1 each run the same placement chain. The only differences between the sizes are the numbers fed into that code.

The duplication is the main problem, and the layout methods make it worse. They fetch children with getChildAt(0) through getChildAt(6), so a reader has to keep the index-to-role mapping from the constructor comment in mind. Their local names also contradict what they hold. The variable wqvWeatherQual holds index 2, which is the separator. wivWeatherIcon holds index 6, the info view. wivWeatherMaxTem holds index 4, the quality view. The comments in the 4x2 method correct this, but the 4x1 copy has the same names with no such comments. Any change to the placement logic has to be made twice, and nothing keeps the two copies in step.

I want one measure routine and one layout routine, each taking a small immutable description of the proportions for a size. I'll make that a private static nested class with final float fields. The fields cover the time view's width and height ratios, the icon's side length as a fraction of the width, the time view's left and top, the icon's top, the side margin, the city's distance from the bottom, the gap between date and city, and the gap between separator and date. There will be two static instances, one per size, holding the literals now scattered through the methods. The 4x2 values are 0.416, 0.31, 0.219, 0.071, 0.22, 0.145, 0.053, 0.11, 0.039 and 0.033. The 4x1 values are 0.416, 0.421, 0.179, 0.071, 0.08, 0.032, 0.053, 0.112, 0.021 and 0.005. Values that happen to be equal across sizes, like the time width and the side margin, still go in each instance, so either size can change later without touching the other.

I could also have looked children up through the member fields (mTimeView and so on) instead of by index. That would read better, but the three XML-style constructors leave those fields null, while getChildAt still returns whatever children were attached. Switching to the fields would change what happens for a view built that way, and the task is to change nothing observable. So I keep index lookup and replace the bare numbers with named constants for the seven slots. The constructor comment that describes the index order then has to point at those constants, since the measure and layout passes now depend on them rather than on literal numbers.

One detail has to be kept exactly. Both layout methods compute the icon's right margin as (int) (getWidth() * 0.053), a double multiplication. Every other 5.3% margin uses the float literal 0.053f. The two usually agree, but float and double products can round differently at some widths, and I don't want any child moving by a pixel. So the icon margin stays a separate double constant shared by both sizes. The float side margin lives in the per-size description and is used for the city, date, info and quality views. The shared routine computes that margin once. The old code recomputed (int) (getWidth() * 0.053f) at each use, but getWidth() does not change during a single onLayout, so the value is the same each time.

The measure routine keeps the float arithmetic exactly as it is: an int times a float field, cast to int. The icon size is computed once and used for both dimensions, just as the two identical expressions did before. setMeasuredDimension(width, height) stays at the end, together with its comment about reporting the parent's spec size, or 0 for UNSPECIFIED.

The layout routine keeps the same order and the same reference values. It uses getWidth() and getHeight() for the ratios and getMeasuredHeight() and getMeasuredWidth() in the city top and the right-aligned positions, as the old code did. The city goes first. The date sits above it, separated by the date gap. The separator is laid out only while VISIBLE, flush left and above the date, and otherwise keeps its previous bounds. The info view is right-aligned on the city row and the quality view is right-aligned on the date row. The repeated child.layout(l, t, l + measuredWidth, t + measuredHeight) calls become a tiny static helper, which removes most of the line noise that made the two copies hard to compare.

The public methods createLayout_4x2, createLayout_4x1, measureLayout_4x2, measureLayout_4x1, makeLayout_4x2 and makeLayout_4x1 could be called by other code, so I keep all six. Each becomes a one-line delegate to the shared routine with the right spec. createLayout_* delegate to a private method that holds the single list of addView calls. onMeasure and onLayout pick the spec through a small helper based on is4x2Layout and call the shared routines directly, so the branch on size for measuring and layout exists in exactly one place.

Here are the numbers for the 4x2 case at 400x200 under the current code. The time view gets 166 by 62, since 400 × 0.416 is 166.4 and 200 × 0.31 is 62. The icon gets 87 square, since 400 × 0.219 is 87.6. The time view goes at left 28 and top 44. For a 30px city view, the city top is 200 − 30 − 22 = 148. For a 24px date view, the date top is 148 − 7 − 24 = 117. The spec instance feeds the same floats into the same expressions, so the new routine produces 166x62, 87x87, city top 148 and date top 117 again. The icon's left is still 400 − 87 − 21 = 292 through the double margin.

For the 4x1 case at 400x100, the time view is 166 by 42 (100 × 0.421 is 42.1) and the icon is 71 square (400 × 0.179 is 71.6). The time view's top is 8 and the icon's top is 3. Suppose a 20px city view and an 18px date view. The city top is 100 − 20 − 11 = 69, the date top is 69 − 2 − 18 = 49, and a visible 4px separator sits at 49 − 0 − 4 = 45. The shared routine gives the same values with the 4x1 spec.

Some edge cases carry over unchanged. An UNSPECIFIED spec still gives zero width or height, so the children get zero-sized EXACTLY specs. The separator guard still checks visibility before laying it out, which means a hidden separator keeps stale bounds. That may be worth revisiting, but it is current behaviour and out of scope here. A view built through the XML constructors with no children would still fail on getChildAt returning null, exactly as it does now. I leave that alone, because guarding it would change behaviour that this rewrite promises to keep.

The doc comments above the measure and layout wrappers still describe the right numbers and the chain order, so they can stay. The worked-example comments inside the old 4x2 layout body move into the shared routine, with a note that they use the 4x2 proportions. The comments about -1 and -2 layout params move with the addView list.

A test should lay out the view at 400x200 with the 4x2 flag and at 400x100 with the 4x1 flag, using children with known measured sizes. It should assert every child's bounds against the figures above, and it should cover the separator both VISIBLE and GONE. A width where 0.053 and 0.053f round differently would be the sharpest check that the icon margin still uses double arithmetic. Sweeping widths from 1 to a few thousand and comparing the icon's left against (int) (w * 0.053) would find one if it exists.

@@ -39,6 +39,61 @@
 	private WeatherCityView mWeatherCityView;
 	private WeatherInfoView mWeatherInfoView;
 
+	/**
+	 * Child slots in the order addChildren adds them. The measure and layout passes look children
+	 * up by these indices, so the addView order there has to match.
+	 */
+	private static final int INDEX_TIME = 0;
+	private static final int INDEX_ICON = 1;
+	private static final int INDEX_SEPARATOR = 2;
+	private static final int INDEX_DATE = 3;
+	private static final int INDEX_QUALITY = 4;
+	private static final int INDEX_CITY = 5;
+	private static final int INDEX_INFO = 6;
+
+	/**
+	 * Right margin of the weather icon as a fraction of the width. Unlike the other ratios it is a
+	 * double, which keeps the icon on exactly the same pixel for every width.
+	 */
+	private static final double ICON_RIGHT_MARGIN = 0.053;
+
+	/**
+	 * Proportions for one widget size. Width ratios multiply the widget width and height ratios
+	 * the widget height; iconSize sizes the square icon from the width.
+	 */
+	private static final class LayoutSpec {
+		final float timeWidth;
+		final float timeHeight;
+		final float iconSize;
+		final float timeLeft;
+		final float timeTop;
+		final float iconTop;
+		final float sideMargin;
+		final float cityBottom;
+		final float dateGap;
+		final float separatorGap;
+
+		LayoutSpec(float timeWidth, float timeHeight, float iconSize, float timeLeft, float timeTop,
+				float iconTop, float sideMargin, float cityBottom, float dateGap, float separatorGap) {
+			this.timeWidth = timeWidth;
+			this.timeHeight = timeHeight;
+			this.iconSize = iconSize;
+			this.timeLeft = timeLeft;
+			this.timeTop = timeTop;
+			this.iconTop = iconTop;
+			this.sideMargin = sideMargin;
+			this.cityBottom = cityBottom;
+			this.dateGap = dateGap;
+			this.separatorGap = separatorGap;
+		}
+	}
+
+	private static final LayoutSpec SPEC_4X2 = new LayoutSpec(0.416F, 0.31F, 0.219F, 0.071f, 0.22f,
+			0.145f, 0.053f, 0.11f, 0.039f, 0.033f);
+
+	private static final LayoutSpec SPEC_4X1 = new LayoutSpec(0.416F, 0.421F, 0.179F, 0.071f, 0.08f,
+			0.032f, 0.053f, 0.112f, 0.021f, 0.005f);
+
 	public WeatherClockFrontView2(Context context) {
 		this(context, null);
 	}
@@ -62,10 +117,10 @@
 		mWeatherCityView = new WeatherCityView(getContext(), is4x2Layout, true, true);
 		mWeatherInfoView = new WeatherInfoView(getContext(), is4x2Layout);
 
-		// Both branches add the same seven children in the same order, so the indices are 0 time,
-		// 1 icon, 2 separator, 3 date, 4 quality, 5 city and 6 info; the measure and layout
-		// methods find children only by these indices, so reordering the addView calls moves views
-		// to the wrong slots.
+		// Both branches go through addChildren, so the indices are 0 time, 1 icon, 2 separator,
+		// 3 date, 4 quality, 5 city and 6 info, matching the INDEX_ constants; the measure and
+		// layout passes find children only by those constants, so reordering the addView calls
+		// without changing them moves views to the wrong slots.
 		if (is4x2Layout) {
 			createLayout_4x2();
 		} else {
@@ -77,6 +132,19 @@
 	}
 
 	public void createLayout_4x2()
+	{
+		addChildren();
+	}
+
+	public void createLayout_4x1()
+	{
+		addChildren();
+	}
+
+	/**
+	 * Both sizes share one child order, which must match the INDEX_ constants.
+	 */
+	private void addChildren()
 	{
 		// In the addView(child, width, height) form, -1 is ViewGroup.LayoutParams.MATCH_PARENT and
 		// -2 is WRAP_CONTENT.
@@ -89,17 +157,6 @@
 		addView(mWeatherInfoView, -2, -2);
 	}
 
-	public void createLayout_4x1()
-	{
-		addView(mTimeView, -1, -1);
-		addView(mWeatherIconView, -1, -1);
-		addView(mSeperatorView, -1, -2);
-		addView(mDateView, -2, -2);
-		addView(mWeatherQualityView, -2, -2);
-		addView(mWeatherCityView, -2, -2);
-		addView(mWeatherInfoView, -2, -2);
-	}
-
 	/**
 	 * Only the time view (index 0) and the weather icon (index 1) get explicit EXACTLY specs here.
 	 * The icon is square and sized from the width. For example, with 400x200 the time view is
@@ -107,148 +164,103 @@
 	 */
 	public void measureLayout_4x2(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		measureLayout(SPEC_4X2, widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Same scheme as the 4x2 pass with smaller ratios: at 400x100 the time view is 166x42 and the
+	 * icon is 71x71.
+	 */
+	public void measureLayout_4x1(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		measureLayout(SPEC_4X1, widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void measureLayout(LayoutSpec spec, int widthMeasureSpec, int heightMeasureSpec)
+	{
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec);
 
-		measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec((int)(width * 0.416F), MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec((int)(height * 0.31F), MeasureSpec.EXACTLY));
-		measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec((int)(width * 0.219F), MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec((int)(width * 0.219F), MeasureSpec.EXACTLY));
-		
+		int iconSize = (int)(width * spec.iconSize);
+		measureChild(getChildAt(INDEX_TIME), MeasureSpec.makeMeasureSpec((int)(width * spec.timeWidth), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec((int)(height * spec.timeHeight), MeasureSpec.EXACTLY));
+		measureChild(getChildAt(INDEX_ICON), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+
 		// The widget reports the parent's full spec size, or 0 for an UNSPECIFIED spec, whatever
 		// its children measured.
 		setMeasuredDimension(width, height);
 	}
 
 	/**
-	 * Same scheme as the 4x2 pass with smaller ratios: at 400x100 the time view is 166x42 and the
-	 * icon is 71x71.
-	 */
-	public void measureLayout_4x1(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
-
-		measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec((int)(width * 0.416F), MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec((int)(height * 0.421F), MeasureSpec.EXACTLY));
-		measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec((int)(width * 0.179F), MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec((int)(width * 0.179F), MeasureSpec.EXACTLY));
-
-		setMeasuredDimension(width, height);
-	}
-
-	/**
 	 * Positions depend on measured child sizes, so this must run after the measure pass. The city
 	 * row is placed first because the date, separator and info rows are all placed relative to its
 	 * top.
 	 */
 	public void makeLayout_4x2(boolean changed, int left, int top, int right, int bottom)
 	{
-		View tvTime = getChildAt(0);
-		int left2 = (int) (getWidth() * 0.071f);
-		int top2 = (int) (getHeight() * 0.22f);
-		tvTime.layout(left2, top2, left2 + tvTime.getMeasuredWidth(), top2 + tvTime.getMeasuredHeight());
-
-		View ivWeather = getChildAt(1);
+		makeLayout(SPEC_4X2, changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Same chain as the 4x2 layout with tighter vertical ratios: the city sits 11.2% above the
+	 * bottom, the date 2.1% above the city, and the separator 0.5% above the date.
+	 */
+	public void makeLayout_4x1(boolean changed, int left, int top, int right, int bottom)
+	{
+		makeLayout(SPEC_4X1, changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Shared placement chain for both sizes. The worked examples below use the 4x2 proportions at
+	 * 400x200.
+	 */
+	private void makeLayout(LayoutSpec spec, boolean changed, int left, int top, int right, int bottom)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		int sideMargin = (int) (width * spec.sideMargin);
+
+		View timeView = getChildAt(INDEX_TIME);
+		layoutChild(timeView, (int) (width * spec.timeLeft), (int) (height * spec.timeTop));
+
+		View iconView = getChildAt(INDEX_ICON);
 		// Right-aligns the icon with a margin of 5.3% of the width: at width 400 with an 87px
 		// icon, left = 400 - 87 - 21 = 292.
-		left2 = getWidth() - ivWeather.getMeasuredWidth() - (int) (getWidth() * 0.053);
-		top2 = (int) (getHeight() * 0.145f);
-		ivWeather.layout(left2, top2, left2 + ivWeather.getMeasuredWidth(), top2 + ivWeather.getMeasuredHeight());
-
-		View wcvWeatherCity = getChildAt(5);
-		left2 = (int) (getWidth() * 0.053f);
-		// The city view sits 11% of the height above the bottom: at height 200 with a 30px city
-		// view, top = 200 - 30 - 22 = 148.
-		top2 = getMeasuredHeight() - wcvWeatherCity.getMeasuredHeight() - (int) (getHeight() * 0.11f);
-		wcvWeatherCity.layout(left2, top2, left2 + wcvWeatherCity.getMeasuredWidth(),
-						top2 + wcvWeatherCity.getMeasuredHeight());
-
-		View tvDate = getChildAt(3);
-		int wTop = top2;
-		left2 = (int) (getWidth() * 0.053f);
-		// Stacks the date just above the city row with a gap of 3.9% of the height: with a 24px
-		// date view, top = 148 - 7 - 24 = 117. That top is kept in dateTop for the index-4 child.
-		top2 = wTop - (int)(getHeight() * 0.039f) - tvDate.getMeasuredHeight();
-		int dateTop = top2;
-		tvDate.layout(left2, top2, left2 + tvDate.getMeasuredWidth(), top2 + tvDate.getMeasuredHeight());
-
-		View wqvWeatherQual = getChildAt(2);
-		// Index 2 is the separator. It is laid out only while VISIBLE, above the date row and
-		// flush with the left edge; otherwise it keeps whatever bounds it had before.
-		if (wqvWeatherQual.getVisibility() == (View.VISIBLE)) {
-			left2 = 0;
-			top2 = top2 - (int)(getHeight() * 0.033f) - wqvWeatherQual.getMeasuredHeight();
-			wqvWeatherQual.layout(left2, top2, left2 + wqvWeatherQual.getMeasuredWidth(),
-							top2 + wqvWeatherQual.getMeasuredHeight());
-		}
-
-		// Index 6, the info view, is right-aligned with the same 5.3% margin and shares its top
-		// with the city row.
-		View wivWeatherIcon = getChildAt(6);
-		int left3 = (int) (getWidth() * 0.053f);
-		left2 = getMeasuredWidth() - wivWeatherIcon.getMeasuredWidth() - left3;
-		top2 = wTop;
-		wivWeatherIcon.layout(left2, top2, left2 + wivWeatherIcon.getMeasuredWidth(), top2 + wivWeatherIcon.getMeasuredHeight());
-
-		// Index 4, the quality view, is right-aligned on the same row as the date.
-		View wivWeatherMaxTem = getChildAt(4);
-		left2 = (int) (getWidth() * 0.053f);
-		left2 = getMeasuredWidth() - wivWeatherMaxTem.getMeasuredWidth() - left2;
-		top2 = dateTop;
-		wivWeatherMaxTem.layout(left2, top2, left2 + wivWeatherMaxTem.getMeasuredWidth(),
-						top2 + wivWeatherMaxTem.getMeasuredHeight());
-	}
-
-	/**
-	 * Same chain as the 4x2 layout with tighter vertical ratios: the city sits 11.2% above the
-	 * bottom, the date 2.1% above the city, and the separator 0.5% above the date.
-	 */
-	public void makeLayout_4x1(boolean changed, int left, int top, int right, int bottom)
-	{
-		View tvTime = getChildAt(0);
-		int left2 = (int) (getWidth() * 0.071f);
-		int top2 = (int) (getHeight() * 0.08f);
-		tvTime.layout(left2, top2, left2 + tvTime.getMeasuredWidth(), top2 + tvTime.getMeasuredHeight());
-
-		View ivWeather = getChildAt(1);
-		left2 = getWidth() - ivWeather.getMeasuredWidth() - (int) (getWidth() * 0.053);
-		top2 = (int) (getHeight() * 0.032f);
-		ivWeather.layout(left2, top2, left2 + ivWeather.getMeasuredWidth(), top2 + ivWeather.getMeasuredHeight());
-
-		View wcvWeatherCity = getChildAt(5);
-		left2 = (int) (getWidth() * 0.053f);
-		top2 = getMeasuredHeight() - wcvWeatherCity.getMeasuredHeight() - (int) (getHeight() * 0.112f);
-		wcvWeatherCity.layout(left2, top2, left2 + wcvWeatherCity.getMeasuredWidth(),
-						top2 + wcvWeatherCity.getMeasuredHeight());
-
-		View tvDate = getChildAt(3);
-		int wTop = top2;
-		left2 = (int) (getWidth() * 0.053f);
-		top2 = wTop - (int)(getHeight() * 0.021f) - tvDate.getMeasuredHeight();
-		int dateTop = top2;
-		tvDate.layout(left2, top2, left2 + tvDate.getMeasuredWidth(), top2 + tvDate.getMeasuredHeight());
-
-		View wqvWeatherQual = getChildAt(2);
-		if (wqvWeatherQual.getVisibility() == (View.VISIBLE)) {
-			left2 = 0;
-			top2 = top2 - (int)(getHeight() * 0.005f) - wqvWeatherQual.getMeasuredHeight();
-			wqvWeatherQual.layout(left2, top2, left2 + wqvWeatherQual.getMeasuredWidth(),
-							top2 + wqvWeatherQual.getMeasuredHeight());
-		}
-
-		View wivWeatherIcon = getChildAt(6);
-		int left3 = (int) (getWidth() * 0.053f);
-		left2 = getMeasuredWidth() - wivWeatherIcon.getMeasuredWidth() - left3;
-		top2 = wTop;
-		wivWeatherIcon.layout(left2, top2, left2 + wivWeatherIcon.getMeasuredWidth(), top2 + wivWeatherIcon.getMeasuredHeight());
-
-		View wivWeatherMaxTem = getChildAt(4);
-		left2 = (int) (getWidth() * 0.053f);
-		left2 = getMeasuredWidth() - wivWeatherMaxTem.getMeasuredWidth() - left2;
-		top2 = dateTop;
-		wivWeatherMaxTem.layout(left2, top2, left2 + wivWeatherMaxTem.getMeasuredWidth(),
-						top2 + wivWeatherMaxTem.getMeasuredHeight());
+		int iconLeft = width - iconView.getMeasuredWidth() - (int) (width * ICON_RIGHT_MARGIN);
+		layoutChild(iconView, iconLeft, (int) (height * spec.iconTop));
+
+		View cityView = getChildAt(INDEX_CITY);
+		// The city view sits cityBottom of the height above the bottom: at height 200 with a 30px
+		// city view, top = 200 - 30 - 22 = 148.
+		int cityTop = getMeasuredHeight() - cityView.getMeasuredHeight() - (int) (height * spec.cityBottom);
+		layoutChild(cityView, sideMargin, cityTop);
+
+		View dateView = getChildAt(INDEX_DATE);
+		// Stacks the date just above the city row: with a 24px date view, top = 148 - 7 - 24 = 117.
+		int dateTop = cityTop - (int) (height * spec.dateGap) - dateView.getMeasuredHeight();
+		layoutChild(dateView, sideMargin, dateTop);
+
+		View separatorView = getChildAt(INDEX_SEPARATOR);
+		// The separator is laid out only while VISIBLE, above the date row and flush with the left
+		// edge; otherwise it keeps whatever bounds it had before.
+		if (separatorView.getVisibility() == View.VISIBLE) {
+			int separatorTop = dateTop - (int) (height * spec.separatorGap) - separatorView.getMeasuredHeight();
+			layoutChild(separatorView, 0, separatorTop);
+		}
+
+		// The info view is right-aligned with the side margin and shares its top with the city row.
+		View infoView = getChildAt(INDEX_INFO);
+		layoutChild(infoView, getMeasuredWidth() - infoView.getMeasuredWidth() - sideMargin, cityTop);
+
+		// The quality view is right-aligned on the same row as the date.
+		View qualityView = getChildAt(INDEX_QUALITY);
+		layoutChild(qualityView, getMeasuredWidth() - qualityView.getMeasuredWidth() - sideMargin, dateTop);
+	}
+
+	private static void layoutChild(View child, int childLeft, int childTop)
+	{
+		child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 	}
 
 	@Override
@@ -257,22 +269,18 @@
 		// dimension, replacing whatever super set.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (is4x2Layout) {
-			measureLayout_4x2(widthMeasureSpec, heightMeasureSpec);
-		} else {
-			measureLayout_4x1(widthMeasureSpec, heightMeasureSpec);
-		}
+		measureLayout(currentSpec(), widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (is4x2Layout) {
-			makeLayout_4x2(changed, left, top, right, bottom);
-		} else {
-			makeLayout_4x1(changed, left, top, right, bottom);
-		}
+		makeLayout(currentSpec(), changed, left, top, right, bottom);
+	}
+
+	private LayoutSpec currentSpec() {
+		return is4x2Layout ? SPEC_4X2 : SPEC_4X1;
 	}
 
 	/**
